A settings entry the app cannot use should not be able to take the app down. At present, if a key in the default SharedPreferences holds a value of a different type from the one its property expects, the read throws ClassCastException. That can happen even while PreferencesManager is being constructed. The text size index is also handed back exactly as stored, even when it is out of range. A mistyped entry should read as that setting's usual default and leave a warning naming the key. The text size should always read as 0 to 4. Sound stored values, keys and writes must stay as they are.

The handle behind these properties is the plain object returned by getDefaultSharedPreferences. Its typed reads follow the platform contract: a missing key gives the default passed in, but a key that exists with another type throws ClassCastException. The default therefore protects only against absence. Nothing around the handle catches that exception, so a single mistyped entry becomes a crash in whoever touches the property.

The worst case is construction. The comment on the handle says that its first access happens on the constructing thread, because the flow initializer reads it. If the entry read at that moment has the wrong type, the exception leaves the constructor and no PreferencesManager exists at all. The generated Hilt component builds the class directly, and SessionLoggerServiceImpl builds its own as well, so one bad entry is enough to stop code that has no interest in that particular setting.

A mistyped entry should be rare, since each property writes its own type. Still, the default preferences file is shared by the whole application, and an entry can outlive the code that wrote it. The file on disk is outside input as far as this class is concerned, and for these settings a sensible default is better than a crash that returns on every start until the data is cleared.

I could put a try around each getter, but that repeats the same handling for every property and leaves the next new property unprotected unless someone remembers it. All the reads go through preferenceManager, so the handle is the right place. I wrap it in a small private class that implements SharedPreferences by delegation and overrides only the typed reads used here: Boolean, Int, Long, String and string set. The property stays typed as SharedPreferences, so the getters and the save helpers keep calling it as they do now. The helpers probably just call edit(), which is delegated untouched; I still have to check that none of them relies on a concrete type.

I catch ClassCastException and nothing wider. It is the documented signal for this exact condition, while any other exception would mean a different fault that I do not want to hide behind a default. The fallback must not be silent either, so each one logs a warning with the key, the default used and the exception. The exception message speaks of classes rather than contents, so the stored value should not end up in the log.

I considered deleting the bad entry when it is found, which would also stop repeated warnings. I decide against it because a getter that writes to disk is surprising, and the entry may be worth inspecting. Left alone, it gives the same default on each read and logs each time. The first assignment through the property replaces it with the right type, because an editor put overwrites whatever the key held, and reads are normal from then on.

Text size is the same weakness in a milder form. Its comment says outright that only the setter clamps and that the getter returns whatever Int sits under the key. An Int outside the range has the right type, so the wrapper lets it through, and a caller that uses it as an index probably fails further away from the cause. I clamp on read with the same bounds the setter's comment gives, 0..4. Clamping suits this better than resetting to 0, since too large a value most likely meant a large size, and it matches how the setter treats the same number.

With concrete values: if the text size key holds the Int 9, textSizeIndex returns 9 today and returns 4 afterwards; a stored -1 goes from -1 to 0, and a stored 3 reads as 3 both before and after. If the key holds the String "2", getInt throws today; afterwards it logs the warning and returns 0. If the installation id key holds a Long, reading installationId throws today and gives null afterwards, which is what a caller already gets when no id has been stored.

There is a cost to accept: a flag that falls back to its default may repeat something the user has already done, just as on a fresh install. That is visible but recoverable. Two comments also need to follow the behaviour, the file header's sentence about fixed defaults and the one on textSizeIndex. I leave out a Float override and say so in the class comment, so that whoever adds a Float property knows to add one.

Tests should write entries of the wrong type straight into the default preferences before building a PreferencesManager. One should do this for the failed-index flag and check that construction succeeds and reads false. Others should cover one mistyped entry for each kind of read, then assign through the property and check that the new value comes back. For text size, stored values of -1, 3 and 9 should read as 0, 3 and 4. A correctly typed value that differs from its default should still come back unchanged, which guards against the wrapper answering with defaults too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted settings, flags, counters and timestamps in the application's default
  * SharedPreferences, with one typed property per key. Each getter reads the stored value afresh
- * with a fixed default, and each setter writes through the save* extension helpers. Nothing is
+ * with a fixed default, which also stands in for an entry stored under the key with another type.
+ * Each setter writes through the save* extension helpers. Nothing is
  * held in memory except one flag that is mirrored into a StateFlow for observers. The preference
  * handle is declared lazy, but the flow's initializer reads it, so the handle is in fact opened
  * while the singleton is built. The key strings in the companion object are what is stored on
@@ -11,6 +12,8 @@
 package com.lanleza.little.stories.bedtime.books.kids.core.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -44,11 +47,16 @@
      * constructing thread, because the flow initializer below reads this handle. Declaration order
      * matters: if the flow were declared above this property, its initializer would touch the
      * delegate before it exists.
-     */
-    private val preferenceManager by lazy(LazyThreadSafetyMode.NONE) {
+     *
+     * The handle is wrapped so that an entry of the wrong type reads as the default. Otherwise one
+     * bad entry could throw out of the constructor and leave the app without any settings.
+     */
+    private val preferenceManager: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
         // Calls applicationContext again, so the cached handle is tied to the application rather
         // than to whatever context object was injected.
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        TypeTolerantPreferences(
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        )
     }
 
     // StateFlow for reactive search index generation failed state
@@ -356,11 +364,11 @@
         }
 
     /**
-     * Only the setter clamps. The getter returns whatever Int sits under the key and returns 0
-     * when nothing is stored.
+     * Both accessors clamp to the same bounds, so an out-of-range Int already on disk never
+     * reaches a caller. The getter returns 0 when nothing is stored.
      */
     var textSizeIndex: Int
-        get() = preferenceManager.getInt(PREFERENCES_KEY_TEXT_SIZE, 0)
+        get() = preferenceManager.getInt(PREFERENCES_KEY_TEXT_SIZE, 0).coerceIn(0, 4)
         set(value) {
             // coerceIn keeps the stored index within 0..4. For example, assigning 7 stores 4,
             // assigning -1 stores 0, and assigning 3 stores 3 unchanged.
@@ -459,4 +467,41 @@
     var installationId: String?
         get() = preferenceManager.getString(PREFERENCES_KEY_INSTALLATION_ID, null)
         set(value) = preferenceManager.saveString(PREFERENCES_KEY_INSTALLATION_ID, value)
+
+    /**
+     * Passes everything through to the stored preferences, except that a read whose entry holds
+     * another type returns the given default instead of throwing ClassCastException. The entry
+     * stays on disk until the next write to its key replaces it. getFloat is not overridden,
+     * because no property here stores a Float.
+     */
+    private class TypeTolerantPreferences(
+        private val stored: SharedPreferences
+    ) : SharedPreferences by stored {
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            readOrDefault(key, defValue) { stored.getBoolean(key, defValue) }
+
+        override fun getInt(key: String?, defValue: Int): Int =
+            readOrDefault(key, defValue) { stored.getInt(key, defValue) }
+
+        override fun getLong(key: String?, defValue: Long): Long =
+            readOrDefault(key, defValue) { stored.getLong(key, defValue) }
+
+        override fun getString(key: String?, defValue: String?): String? =
+            readOrDefault(key, defValue) { stored.getString(key, defValue) }
+
+        override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
+            readOrDefault(key, defValues) { stored.getStringSet(key, defValues) }
+
+        private inline fun <T> readOrDefault(key: String?, default: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                Log.w(TAG, "Preference $key has an unexpected type, using default $default", e)
+                default
+            }
+
+        companion object {
+            private const val TAG = "PreferencesManager"
+        }
+    }
 }
